A category that comes back empty, or whose first load fails, leaves the news screen in a bad state. The banner area still takes a quarter of the screen with nothing in it. Pull-to-refresh never fills the empty list, even when the server now has news, because a refresh only reloads when its first item is newer than the current first item. Tapping a header or footer row can crash with an index out of bounds. After a reload with fewer banners, the banner timer can also point past the new banners. The screen should cope cleanly with an empty or short list.

The fragment keeps its whole list in listNews and the latest reply in listNewsCompare. The banners in pagerListview are rebuilt from at most the first three items after every reload. Several places assume the list and the banners have something in them. When page 1 of a category returns no items, or the first request fails after loadNews has already emptied listNews, those assumptions break in ways a user can see.

The most serious is pull-to-refresh. A refresh asks for page 1, keeps the current list, and hands the reply to compareNewsUpdates. A full reload follows only when the result is positive. Today compareNewsUpdates returns 0 whenever listNews is empty, so an empty list can never be refreshed into a full one. For example, say the current list is empty and the refresh reply holds four items. The result is 0, setListViewFinish(true) stops the spinner, and the screen stays blank. I want an empty current list with a non-empty reply to count as newer, so the same reply gives 1 and loadNews(true, false) does a full reload. An empty reply should still give 0. When both lists have items, the comparison stays as it is: the first returned publish time against the first current one. Since the loop always broke on its first pass, I can write that as a direct call on index 0 and keep the behaviour. The doc comment changes to match.

I considered having the refresh path skip the comparison when listNews is empty and go straight to loadNews(true, false). Putting the rule inside compareNewsUpdates is better. The method's job is to decide whether the reply is newer than what is shown, and "nothing is shown" is part of that decision. The caller and its early returns stay untouched.

The second problem is item clicks. The handler maps position to position - 1 and calls listNews.get on it with no range check. The list view is a pull-and-load list, so it very probably has a refresh header at position 0 and a load-more footer after the last item. A tap on the header gives listIndex -1. With ten items, a tap on the footer probably gives listIndex 10. Both throw IndexOutOfBoundsException. On an empty list those rows are the only things to tap. The fix is to return early when listIndex falls outside listNews, or when listNews is null. The comment about positions running one ahead stays true for real rows.

Third, the banner area. loadNews sizes the pager to the full width and a quarter of the screen height on every request, whether or not there are banners. After an empty reply, or a failed reload where listNews was reset to empty, the banner block builds an empty pagerListview. The pager then shows as a blank box. I want a small helper that sets the pager to GONE when pagerListview is empty and to VISIBLE otherwise. It is called in onCreateView after the adapter gets its list, and again after each banner rebuild. Changing visibility does not touch the layout parameters, so the size loadNews sets still applies once banners exist. The fragment object keeps pagerListview across view rebuilds, so a rebuilt view that already has banners shows them straight away. A brand-new fragment keeps the pager hidden until the first reply brings at least one item.

Fourth, the timer. RemindTask only checks pagerListview for null. With an empty set it still calls setCurrentItem(0) on an empty pager every four seconds. Worse, bannerPage survives a rebuild. Suppose three banners have cycled so that bannerPage is 2, and a reload brings one item. The next tick asks for item 2 of a one-page pager before the wrap check resets the index. I will reset bannerPage to 0 whenever the banners are rebuilt. The task will do nothing while the set is empty, and it will wrap a too-large index before using it, so the order still runs 0, 1, 2 and back to 0 with three banners. pagerListview is replaced in onTaskComplete and read inside runOnUiThread, so both happen on the UI thread, assuming the service task delivers its reply there, as an AsyncTask would.

Other paths need to stay as they are. A load-more that appends an empty page still sets isEndOfRecord, because 0 differs from pageLimit. A failed refresh still falls through to the banner block. There isListReloaded is true, so the banners are rebuilt from the unchanged list and bannerPage resets to 0. That only restarts the carousel. The refresh path still returns before the banner block on success, so its reload is the one that rebuilds the banners.

Callers are unaffected. newInstance, TAG, refreshFlag and pagerListview keep their names and meaning. A test that reads pagerListview.get(0) after a non-empty load gets the same first banner. The only visible changes are these: the banner area hides when there are no banners, a refresh on an empty list reloads when the server has items, taps outside the item range do nothing, and the carousel restarts at the first banner after a rebuild.

Tests should pin down several cases. An empty page-1 reply leaves newsPager GONE and pagerListview empty. A later refresh whose reply has items triggers a full reload, which fills listNews, builds up to three banners, and makes the pager visible. A refresh that also comes back empty stops the refresh spinner and changes nothing. A click at position 0, and at listNews.size() + 1, does not start NewsDetailActivity and does not throw. Position 1 still opens the first item. Finally, the timer never calls setCurrentItem with an index at or beyond the banner count after a rebuild that shrinks the set.

@@ -134,6 +134,9 @@
         newsPager.setAdapter(mpAdapter);
 
         mpAdapter.setList(pagerListview);
+        // Until a reply brings at least one banner, the banner area stays hidden rather than
+        // leaving an empty quarter of the screen.
+        updatePagerVisibility();
 
         // Taken from the session each time the view is built and sent with every request.
         userID = context.session.getSessionUserInfo().userID;
@@ -162,6 +165,10 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 // Click positions run one ahead of listNews, so position 1 opens the first item.
                 int listIndex = position - 1;
+                // Header and footer rows, such as the refresh and load-more rows, map outside
+                // listNews; a tap on them, which is all there is when the list is empty, is ignored.
+                if (listNews == null || listIndex < 0 || listIndex >= listNews.size())
+                    return;
                 News newsObj = listNews.get(listIndex);
                 if (LaoXinUtils.isConnectingToInternet(context)) {
                     Intent intentDetails = new Intent(context, NewsDetailActivity.class);
@@ -282,7 +289,7 @@
         }
 
         // After a reload the banners are rebuilt from at most the first three list items; a
-        // two-item list gives two banners.
+        // two-item list gives two banners, and an empty list gives none and hides the pager.
         if (isListReloaded) {
             pagerListview = new ArrayList<BannerObject>();
             int idx = 0;
@@ -304,23 +311,34 @@
             newsPager.setAdapter(mpAdapter);
 
             mpAdapter.setList(pagerListview);
+            // The new banners start from the first one, and an empty set hides the banner area.
+            bannerPage = 0;
+            updatePagerVisibility();
         }
         refreshFlag = 1;
     }
 
     /**
-     * Only the first returned item is compared with the first current item, because the loop
-     * breaks on its first pass; an empty list on either side gives 0.
+     * Only the first returned item is compared with the first current item. When the current
+     * list is empty, any returned item counts as newer, so a refresh can fill a list that an
+     * empty or failed load left blank; an empty reply gives 0.
      */
     private int compareNewsUpdates() {
-        int result = 0;
-        if (listNews != null && !listNews.isEmpty()) {
-            for (int i = 0; i < listNewsCompare.size(); i++) {
-                result = LaoXinUtils.compareDatetime(listNewsCompare.get(i).publish, listNews.get(0).publish);
-                break;
-            }
-        }
-        return result;
+        if (listNewsCompare == null || listNewsCompare.isEmpty())
+            return 0;
+        if (listNews == null || listNews.isEmpty())
+            return 1;
+        return LaoXinUtils.compareDatetime(listNewsCompare.get(0).publish, listNews.get(0).publish);
+    }
+
+    /**
+     * Hides the banner pager while there are no banners to show and shows it otherwise.
+     */
+    private void updatePagerVisibility() {
+        if (newsPager == null)
+            return;
+        boolean hasBanners = pagerListview != null && !pagerListview.isEmpty();
+        newsPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,7 +407,10 @@
                 @Override
                 public void run() {
                     // Shows the current bannerPage, then moves the index on for the next tick.
-                    if (pagerListview != null) {
+                    // With no banners there is nothing to show, and an index left past the end
+                    // by a smaller rebuild wraps to the first banner.
+                    if (pagerListview != null && !pagerListview.isEmpty()) {
+                        if (bannerPage >= pagerListview.size()) bannerPage = 0;
                         newsPager.setCurrentItem(bannerPage, true);
                         bannerPage += 1;
                         // With 3 banners, bannerPage goes 0, 1, 2 before wrapping back to 0.
